Chibomon is meant to spawn only next to a courage egg block, but the spawn check looks at just one spot: the block one below the entity and one step toward negative z. An egg on any other side of the spawn position is ignored. Whether Chibomon appears beside a placed egg therefore depends on which way the egg happens to lie, which is confusing when building spawn areas. Chibomon should be allowed to spawn when the egg sits on any of the four horizontal sides at that same level. An egg on the negative-z side must keep working.

Today func_70601_bi floors the entity's three coordinates and builds one BlockPos: x unchanged, y minus one, z minus one. It returns true only when that single block is SelbevikBlocks.BLOCKEGGCOURAGE. The class header comment says spawning is limited to positions "next to" a courage egg block. The code is narrower than that. It accepts one neighbour of the block below the feet, the one on the negative-z side. An egg at x plus or minus one, or at z plus one, at the same height never lets Chibomon spawn there.

The cause is plain: the check is written as a single hard-coded offset instead of a search over the neighbours. The natural fix is to keep the base position the code already computes (floored x, floored y minus one, floored z) and test each of the four horizontal sides of it. The current offset, z minus one, becomes one of the four, so every position that passes the check today still passes. The change only widens the set of valid spawn positions and never narrows it.

I describe the sides as a small static table of x and z offsets and loop over it. I put the negative-z side first so the old position is still the first block tested. The block lookup moves into a small private helper that takes integer coordinates. It compares the block state's block with BLOCKEGGCOURAGE in the same way the current line does, using func_180495_p and func_177230_c. I keep the helper private and leave func_70601_bi public with the same signature, so its override and anything that calls it are unaffected.

One simpler option is to call the existing expression four times with different constants joined by ||. That works, but it makes one very long line even longer and repeats the floor-and-cast logic four times. Another option is to look through the full ring of eight neighbours, diagonals included. The header speaks of "next to", and the existing offset is a face neighbour rather than a diagonal, so four sides match the stated intent without guessing. The table form also makes a later decision to add diagonals a one-line change. I also keep the vertical level at y minus one, since that is the level the current check uses and I have no grounds to move it.

The floor-before-cast handling must survive. The existing comment gives the example (10.7, 64.2, −3.4). Floor gives 10, 64 and −4, so the current check looks at (10, 63, −5). Under the new lines the base is (10, 63, −4), and the four checked blocks are (10, 63, −5), (10, 63, −3), (9, 63, −4) and (11, 63, −4). The first of these is exactly the old position. A bare int cast would turn −3.4 into −3 and shift every checked block one step along z, so I keep Math.floor on all three axes before the cast. The comment above the method has to be rewritten because its first sentence describes a single block, and I update the example to list all four.

A second example: an entity at (0.5, 70.0, 0.5) with an egg at (1, 69, 0). The present line tests only (0, 69, −1) and returns false. The new loop tests (0, 69, −1) first, then (0, 69, 1), then (−1, 69, 0), then (1, 69, 0), finds the egg and returns true. With the egg at (0, 69, −1) both versions return true on the first test.

The class header comment also needs mending. Its sentence about "positions next to" a courage egg is vague about which positions. I reword it to say that the egg may sit on any of the four horizontal sides of the block one below the feet, so the header and the method comment agree.

Callers notice only the wider spawn area. The entity is registered as a monster spawn in the woodlands and crag biomes and added to the digi-jungle spawn list with weight 99. Natural spawning probably consults func_70601_bi for each candidate position, so Chibomon now appears around an egg on all four sides instead of only on one. Nothing else changes. The constructor, the packet feeding in func_184645_a and the EntityDemiVeemon evolution and devolution paths do not use this method. The extra block lookups are at most four per check, and the loop stops at the first match.

A test should pin down the four sides and the one that is still excluded. Place an egg at each horizontal neighbour of the block below a fixed entity position and expect true each time. Place it diagonally, or directly below the feet, and expect false. Repeat the negative-coordinate case from the comment to confirm the flooring, including an egg at (10, 63, −3), which a wrong cast would miss.

@@ -1,7 +1,8 @@
 /*
  * Vaccine-attribute baby digimon that evolves into EntityDemiVeemon after three owner-fed
- * SelbevikItems.ENERGYPACKET items. It also limits func_70601_bi to positions next to a
- * SelbevikBlocks.BLOCKEGGCOURAGE block. The constructor sets a 1 by 1 size, weight 5 up to 20,
+ * SelbevikItems.ENERGYPACKET items. It also limits func_70601_bi to positions where a
+ * SelbevikBlocks.BLOCKEGGCOURAGE block sits on any of the four horizontal sides of the block one
+ * below the feet. The constructor sets a 1 by 1 size, weight 5 up to 20,
  * stats from 5 to 10 and a level of 1 or 2.
  */
 package selbevik.entities.baby;
@@ -20,6 +21,12 @@
 import net.minecraft.world.World;
 
 public class EntityChibomon extends EntityBabyDigimon {
+	/**
+	 * x and z offsets, from the block one below the feet, of the blocks that may hold the egg.
+	 * The negative-z side is checked first.
+	 */
+	private static final int[][] EGG_OFFSETS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
 	public EntityChibomon(World par1World) {
 		super(par1World);
 		//General Data
@@ -71,14 +78,33 @@
 }
 	
 	/**
-	 * True only when the block one below the entity's position and one step toward negative z is
-	 * BLOCKEGGCOURAGE. Math.floor runs before the int cast so that negative coordinates round
-	 * down: at (10.7, 64.2, −3.4) it checks (10, 63, −5), whereas a bare cast would turn −3.4 into
-	 * −3 and check z −4.
+	 * True when any of the four blocks that share a side with the block one below the entity's
+	 * position is BLOCKEGGCOURAGE. Math.floor runs before the int cast so that negative
+	 * coordinates round down: at (10.7, 64.2, −3.4) the base is (10, 63, −4) and the checked
+	 * blocks are (10, 63, −5), (10, 63, −3), (9, 63, −4) and (11, 63, −4), whereas a bare cast
+	 * would turn −3.4 into −3 and shift every check by one along z.
 	 */
 	@Override
 	public boolean func_70601_bi()
 	{
-	        return field_70170_p.func_180495_p(new BlockPos((int)Math.floor(this.field_70165_t), (int)Math.floor(this.field_70163_u) - 1, (int)Math.floor(this.field_70161_v) - 1)).func_177230_c() == SelbevikBlocks.BLOCKEGGCOURAGE;
+		int x = (int)Math.floor(this.field_70165_t);
+		int y = (int)Math.floor(this.field_70163_u) - 1;
+		int z = (int)Math.floor(this.field_70161_v);
+		for(int[] offset : EGG_OFFSETS)
+		{
+			if(isCourageEgg(x + offset[0], y, z + offset[1]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the block at the given coordinates is BLOCKEGGCOURAGE.
+	 */
+	private boolean isCourageEgg(int x, int y, int z)
+	{
+		return field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == SelbevikBlocks.BLOCKEGGCOURAGE;
 	}
 }
